In the purchase return list, a row with incomplete data does not say so properly. A return without an order number, warehouse or business date shows the word "null" after the label, and a blank value leaves the label with nothing after it. A missing supplier or state text leaves an empty space, and so does a quantity with neither a positive package count nor a positive weight. Each of these should tell the user in Chinese that the information is absent. Rows with complete data must look as they do today.

The order number, warehouse and date are each built with String.format and a %s placeholder. Java's formatter renders a null argument as the four letters "null", and the comment above the order number already admits that "单号：null" can reach the screen. To a user that is a programming artefact, not a message. It does not make clear that the return has no order number, and it could even be read as a value.

The other gaps are quieter. supplierName and stateText go straight into their TextViews, so a null or empty value gives an empty space with no explanation. The quantity has the same weakness: packageWeight only gains text when a total is greater than zero, so with neither total positive the view receives an empty string. Its label is chosen separately from totalPackage and still appears, so the user sees a label that introduces nothing.

I treat null, empty and whitespace-only values alike, because on screen all three mean that there is nothing to read. One small function, textOrFallback, makes that decision, and labeledText puts the label in front of its result. Replacing only null would turn "仓库：null" into a readable text but leave "仓库：" as it is when the name is an empty string, and that is the same problem for the reader.

Another option is to hide a TextView when its value is missing. I decide against it for two reasons. Rows are recycled, so each hidden view would also have to be made visible again on every bind. A vanished line also tells the user less than a line that names the gap. Always assigning a text avoids both problems, because each bind overwrites whatever the recycled view held before.

The wording depends on whether a label stands in front. After "单号：", "仓库：" and "业务日期：", the short "暂无" reads naturally, and it also fits the quantity, which has its own label view. The supplier and state views get their text without any label, so a bare "暂无" there would not say what is absent. They get "未知供应商" and "状态未知" instead. The state colour still comes from item.state and not from the text, so a row with state "0" and no stateText keeps its branch and shows the fallback wording in that colour.

For a return whose orderNo is null and whose warehouseName is an empty string, the present lines produce "单号：null" and "仓库：". The new lines produce "单号：暂无" and "仓库：暂无". For a complete return with orderNo "TH1001" and tdate "2024-01-05", both versions give "单号：TH1001" and "业务日期：2024-01-05", because joining the label and the value yields the same characters as the format call did.

The quantity needs a little care, since a total of "0" and an absent total both leave packageWeight empty. The positive checks already treat them alike, and I keep it that way, so both read "暂无". The check runs on the finished packageWeight and not on the totals, so a row with only packages or only a weight keeps its present text. The label choice stays as it is. The header comment says that the quantity follows the same rules as the purchase order row, which would no longer be quite true, so it has to mention this exception and the other fallback texts.

The helper takes Any? because %s also accepts any argument, so it places no new demand on the property types of BuyReturn. These are probably strings, and for a string toString returns the same text. The constructor does not change, so BuyReturnListFragment, which creates the adapter with BuyReturnAdapter(list), still compiles and works as before. I leave totalAmount alone, because its text comes from formatMoneyText, and how that treats a missing amount still has to be checked there.

A test should bind one return with all of these fields missing and pin down each text, including the different wording for supplier and state. A second case should use whitespace-only values, and a third should use complete data to show that the texts stay the same. It is also worth binding an incomplete return and then a complete one to the same holder, to confirm that no fallback text survives recycling. For the quantity, I want one case with both totals at "0" and one with only a positive weight, since only the first may read "暂无".

@@ -2,7 +2,9 @@
  * Binds a purchase return into the item_list_order_return row: supplier, state text colored by
  * state code, order number, warehouse, combined package and weight text, date and money-formatted
  * total. The quantity text and its 数量/重量 label follow the same rules as the purchase order row,
- * with 退货 labels.
+ * with 退货 labels, except that a quantity with neither part reads 暂无. A missing supplier, state
+ * text, order number, warehouse or date is also named as missing instead of showing "null" or
+ * an empty space.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -30,8 +32,9 @@
         val tvDate = helper.getView<TextView>(ViewId.tv_date)
         val tvPrice = helper.getView<TextView>(ViewId.tv_price)
 
-        tvName.text = item.supplierName
-        tvState.text = item.stateText
+        // These two views carry no label, so their fallback texts name the missing field themselves.
+        tvName.text = textOrFallback(item.supplierName, MISSING_SUPPLIER)
+        tvState.text = textOrFallback(item.stateText, MISSING_STATE)
         // State "0" uses colorAccent, "3" uses color_ec0000, and anything else uses color_6b7280.
         // Every path sets a color, so a recycled view is reset.
         if (item.state == "0") {
@@ -41,13 +44,9 @@
         } else {
             tvState.setTextColor(mContext.resources.getColor(R.color.color_6b7280))
         }
-        // String.format renders a null argument for %s as the text "null", so a missing order
-        // number shows as "单号：null".
-        val orderNo = String.format("单号：%s", item.orderNo)
-        tvOrderNo.text = orderNo
-
-        val warehouseName = String.format("仓库：%s", item.warehouseName)
-        tvWarehouse.text = warehouseName
+        // A missing order number shows as "单号：暂无"; the warehouse and the date work the same way.
+        tvOrderNo.text = labeledText("单号：", item.orderNo)
+        tvWarehouse.text = labeledText("仓库：", item.warehouseName)
 
         val tvWeightLabel = helper.getView<TextView>(R.id.tv_weight_label)
         // Packages are written first, then the converted weight in the configured unit. For
@@ -60,7 +59,8 @@
         if (NumberUtils.toDouble(item.totalWeight) > 0) {
             packageWeight += NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.totalWeight)) + SystemSettingsUtils.getWeightUnit()
         }
-        tvPackageWeight.text = packageWeight
+        // When neither total is positive no part was written, and the label would stand alone.
+        tvPackageWeight.text = textOrFallback(packageWeight, MISSING_TEXT)
         // Only a positive package count picks 退货数量, even when a weight is also shown.
         if (NumberUtils.toDouble(item.totalPackage) > 0) {
             tvWeightLabel.text = "退货数量："
@@ -68,8 +68,29 @@
             tvWeightLabel.text = "退货重量："
         }
 
-        val tdate = String.format("业务日期：%s", item.tdate)
-        tvDate.text = tdate
+        tvDate.text = labeledText("业务日期：", item.tdate)
         tvPrice.text = item.totalAmount.formatMoneyText()
     }
+
+    /**
+     * Puts the label in front of the value, or in front of 暂无 when there is no value to show.
+     */
+    private fun labeledText(label: String, value: Any?): String {
+        return label + textOrFallback(value, MISSING_TEXT)
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, empty or only whitespace.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        // Follows a label that already names the field.
+        const val MISSING_TEXT = "暂无"
+        const val MISSING_SUPPLIER = "未知供应商"
+        const val MISSING_STATE = "状态未知"
+    }
 }
